When a preference dropdown opens, every option in its menu looks the same, so nothing there tells the user which one is currently in force. They have to remember the value from the row, and a screen reader user moving through the options gets no hint either.

The open menu should expose the current option as selected to accessibility services on every screen. A screen should also be able to supply an icon that appears beside the current option. Screens that supply none should keep the look they have today, and picking an option should work as before.

The menu builds each entry in `options.forEach`, and the `text` slot of every `DropdownMenuItem` is just `Text(option.getText())`. Nothing in that loop looks at `selectedOption`, so the current option is composed exactly like its neighbours. The comment at the top of the file says so too: the selected option only feeds the row's supporting text, and the menu doesn't mark it. The component already receives the information it needs and simply doesn't use it in the menu.

There are two separate needs. The first is semantic: a screen reader should be told which entry is selected, and that costs nothing visually, so I can do it for every caller. The second is visual. A mark changes how existing screens look, so I make it opt-in through a new nullable parameter, `selectedOptionIcon`. It goes after `trailingIcon` with a default of null, which means both positional and named calls written for the present signature still compile and mean the same thing.

Taking an `ImageVector` from the caller follows what the signature already does with `leadingIcon` and `trailingIcon`. I could hard-code a check mark, but that would force a look on every settings screen and tie this component to one particular icon. A Boolean switch would have the second problem as well. Accepting the vector keeps the choice of artwork where the other two icons are chosen.

I put the entry's content in a small private composable, `PreferenceDropdownOptionText`, to keep the loop readable. It lays out a `Row` whose text sits in a `Box` with `weight(1f)`, followed by the icon when there is one to show. The weight pushes the icon to the far edge of the space the slot offers, and it makes a long label wrap in the remaining width instead of squeezing the icon out. Without an icon the text starts at the same edge and can use the whole width, so the menu should look as it does now. I keep all of this inside the `text` slot, so nothing depends on other parameters of `DropdownMenuItem`.

For accessibility, the `Row` sets the `selected` semantics property to `isSelected` on every entry, not only on the chosen one, because the options form a single-choice set and "not selected" is useful information there. The menu item is probably a clickable node that merges its descendants, in which case the property reaches the node a screen reader focuses; that is worth checking in the merged semantics tree. The icon gets a null `contentDescription`, since the property already conveys the state and a description would repeat it.

Take the options Light, Dark and System with Dark as `selectedOption`. At present the menu composes three bare texts, and none of them carries a selected state. With the new lines Dark has `selected = true` while Light and System have `selected = false`, whether or not an icon is given. If the caller also passes a check icon, it appears only beside Dark. If `selectedOption` is null, all three are `selected = false` and no icon is drawn, even when one was supplied.

The match uses `option == selectedOption`, so it follows the option type's own equality. Enum constants and data classes work as expected, while a class without `equals` matches only the same instance. A selected value that is missing from `options` marks nothing, which is the honest result. The `onClick` body stays as it is: it still closes the menu first and then calls `onSelectedOptionChange`, including when the user picks the option that is already selected.

A UI test should open the menu with Dark selected and assert that only its entry is selected, then repeat that with a null `selectedOption` and expect no selected entry. A screenshot with an icon supplied and one long label would pin down the wrapping and the icon's position. The opening comment and the KDoc also need to change, because the claim that the menu doesn't mark the option becomes false.

@@ -2,19 +2,26 @@
  * Shows a titled setting row that opens a menu of options, keeping the open state itself rather
  * than asking the caller as `DropdownTrailingContent` does. The row's tap sets the local
  * `expanded` flag and the menu reads it. Both a dismissal and a pick clear the flag, and a pick
- * then reports the option upward. The selected option only feeds the row's supporting text; the
- * menu doesn't mark it.
+ * then reports the option upward. The selected option feeds the row's supporting text and is also
+ * marked in the menu: always in the semantics, and with `selectedOptionIcon` if the caller gives
+ * one.
  */
 package io.element.android.libraries.designsystem.components.preferences
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.list.ListItemContent
 import io.element.android.libraries.designsystem.theme.components.DropdownMenu
 import io.element.android.libraries.designsystem.theme.components.DropdownMenuItem
@@ -25,7 +32,8 @@
 
 /**
  * A setting chosen among [options]: the row shows the [selectedOption]'s text (after a [leadingIcon], if any); tapping it opens the
- * list, and picking one calls [onSelectedOptionChange] with it.
+ * list, and picking one calls [onSelectedOptionChange] with it. In the list, the [selectedOption] is exposed as selected to
+ * accessibility services and, if [selectedOptionIcon] is given, shows that icon after its text.
  */
 @Composable
 fun <T : DropdownOption> PreferenceDropdown(
@@ -37,6 +45,7 @@
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
+    selectedOptionIcon: ImageVector? = null,
 ) {
     // This state is remembered, so it survives recomposition but not leaving composition; the menu
     // starts closed whenever the row re-enters. A tap only ever sets it to true and never toggles
@@ -58,7 +67,13 @@
             // `DropdownTrailingContent`.
             options.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(option.getText()) },
+                    text = {
+                        PreferenceDropdownOptionText(
+                            option = option,
+                            isSelected = option == selectedOption,
+                            selectedIcon = selectedOptionIcon,
+                        )
+                    },
                     onClick = {
                         expanded = false
                         onSelectedOptionChange(option)
@@ -68,3 +83,26 @@
         }
     }
 }
+
+/**
+ * The content of one menu entry: the [option]'s text, followed by [selectedIcon] if the option [isSelected].
+ */
+@Composable
+private fun PreferenceDropdownOptionText(
+    option: DropdownOption,
+    isSelected: Boolean,
+    selectedIcon: ImageVector?,
+) {
+    Row(
+        modifier = Modifier.semantics { selected = isSelected },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps the icon at the far edge and lets a long text wrap before it.
+        Box(modifier = Modifier.weight(1f)) { Text(option.getText()) }
+        if (isSelected && selectedIcon != null) {
+            // No description: the `selected` semantics already convey the state.
+            Icon(imageVector = selectedIcon, contentDescription = null)
+        }
+    }
+}
